On the account page, a logged-out user who taps one of the personal rows (deal history, followed communities, followed houses, followed rentals, viewing records, owner centre) is sent to log in, then lands back on the account page and has to find and tap the same row again. The tap is effectively lost. Once a login started from one of these rows succeeds, the user should go straight on to the screen they asked for. Logging in from the page header should still only update the page, and backing out of a login must open nothing. The feedback row keeps its present login route.

Six rows on this page follow the same shape in onClick: deal history, followed communities, followed houses, viewing records, followed rentals and the owner centre. Each checks BaseApplication.User. If it is null, the row starts UserLoginActivity for a result; otherwise it starts its own screen. The user's intention exists only in which case of the switch ran, and as soon as the login starts, that knowledge is gone.

The cause is the request code. The header case and all six rows pass 22 to startActivityForResult, so when the login finishes, onActivityResult has no way to tell a login from the header from one that a row asked for. It does not look at the request code at all. On 52 or 53 it fills in the header and stops, which is the right end for a header login and a dead end for the rest.

Take a logged-out tap on tv_my_follow_house. Under the present lines it records the self_01 event and starts the login with flag 3 and request code 22. If the login answers 52, the header shows the nick_name and nothing else happens, so MyFollowActivity opens only on a second tap. What I want is that the same 52 also opens MyFollowActivity, with the account page underneath it for when the user goes back.

The smallest carrier for the missing knowledge is the request code itself. I give each of the six rows its own code, 23 to 28, and keep 22 for the header. The platform hands the code back with the result, so by the time onActivityResult runs it already knows which row is waiting. In the example, the login starts with code 25, 52 comes back with 25, and 25 means the followed houses screen.

The obvious alternative is a field that remembers the pending row. I decide against it because the field has to be cleared whenever a login is abandoned, or a later header login would open a screen that nobody asked for. It also has to be written to the instance state, since the process can be killed while the login screen is in front. A request code has neither problem: it belongs to exactly one login, and the system keeps it for the pending result.

Another option is to pass the target to UserLoginActivity as an extra and let it open the screen. That would put knowledge of this page's rows into the login screen and change what it accepts, and the flag extra probably already steers something there. I prefer to leave that contract alone: the login screen gets the same flag values as today and is never told about the codes.

For the target to open from two places, the code that starts each screen has to live outside the else branches. I move it into one method that takes the row's code and starts the matching screen, and both a logged-in tap and a finished login go through it. Copying the intents into onActivityResult would work too, but then the deal history extras, the mobile number under token and urlFlag 1, would exist twice and could drift apart. With one method, the direct route and the route through the login cannot differ.

The rest of the repetition goes at the same time. Seven places build the same login intent and vary only in the flag and now the code, so a small method takes those two values. A second one makes the choice between logging in and opening the row. The cases in onClick then say which row was tapped and with which flag, which is all that ever differed between them.

Some differences between the rows look accidental but should survive. Viewing records sends flag -1 while the others send 3, and since I do not know what the login screen does with -1, I pass it on unchanged under a name of its own. The events self_01 and self_02 are recorded only when nobody is logged in, so those two cases keep their check around the event. They must not be recorded again when the row opens after the login, which holds because the events stay in onClick and the opening method records nothing. Three of the rows build their intent from UIUtils.getContext() and the others from getActivity(), and I keep that as it is.

The feedback row stays out. It starts the login with plain startActivity and flag 12, so no result ever reaches this fragment, and that separate flag suggests the login screen probably deals with that case itself. Turning it into a login for a result could open feedback twice or break whatever flag 12 does. I only extend its comment, so the next reader sees that the exception is deliberate.

In onActivityResult the header is still switched for every request code, exactly as now, and the row is opened after that. I put a check on BaseApplication.User in front of the opening. The header there is filled from Utils.getLoginResultInfo(), whereas the rows use BaseApplication.User to decide that someone is logged in, and the target screens probably read it too. If a login ever reports success without setting it, the user stays on the account page, which is today's outcome. Going through the login-or-open choice there instead would risk sending the user into the login a second time.

The remaining paths follow without extra code. If the user backs out, the result code is neither 52 nor 53, so a tap on tv_owner_center with code 28 and a cancelled result opens nothing and leaves the header alone. A header login returns 22 with 52, the header switches, and the opening method has no entry for 22, so the user stays on the page. All the codes are small, which also suits the support library's 16-bit limit on request codes from fragments.

One thing still has to be checked outside this class: that the login screen finishes with 52 or 53 for flag -1 as well as for flag 3. If it closes with some other result for -1, viewing records simply behaves as it does now and needs its second tap. It is also worth confirming that the activity hosting this fragment does not itself look for the value 22, which seems unlikely, as the results are handled here.

A test should pin down the mapping in both directions. For each of the six rows with no user, a tap should start the login with that row's code and its present flag, and a 52 or 53 with that code should start the same screen, with the same extras, as a logged-in tap. Code 22 with 52 should start nothing, and any row code with a cancelled result should start nothing and leave the header unchanged. A success result while BaseApplication.User is null should switch the header and open no screen. Finally, self_01 and self_02 should be recorded once per logged-out tap, not again after the login and not for a logged-in user.

@@ -3,7 +3,9 @@
  * inflates main_account, adds a separately inflated account_base_info header, and caches the
  * views; initListener and init register this fragment as click listener. onClick passes each tap
  * through the isFastClick throttle and sends logged-out users to UserLoginActivity with a "flag"
- * extra. The header switches to the logged-in layout through initValue, onActivityResult and
+ * extra. A login started from one of the personal rows carries that row's code as its request
+ * code, and onActivityResult uses it to go on to the row's screen once the login succeeds. The
+ * header switches to the logged-in layout through initValue, onActivityResult and
  * RefreshEvent posts, and clearData switches it back. onResume and onHiddenChanged call
  * updateUserInfo, which fetches record counts with the access token and fills the count badges, or
  * clears them when there is no login, the request fails or errno is -102.
@@ -59,6 +61,34 @@
 public class SelfFragment extends CustomerBaseListFragment implements View.OnClickListener {
 
     /**
+     * Request code of a login started from the page header. No screen waits behind it, so openRow
+     * does not know this code.
+     */
+    private static final int LOGIN_FROM_HEADER = 22;
+
+    /**
+     * Codes of the rows that need a login. Each one doubles as the request code of a login started
+     * from its row: it comes back to onActivityResult together with the login result and tells
+     * which screen the user asked for, so nothing has to be remembered in the fragment while the
+     * login screen is open. The values must differ from each other and from LOGIN_FROM_HEADER.
+     */
+    private static final int ROW_DEAL_HISTORY = 23;
+    private static final int ROW_FOLLOW_COMMUNITY = 24;
+    private static final int ROW_FOLLOW_HOUSE = 25;
+    private static final int ROW_SEEN = 26;
+    private static final int ROW_FOLLOW_RENT = 27;
+    private static final int ROW_OWNER_CENTER = 28;
+
+    /**
+     * Value of the "flag" extra that most logins started here pass to UserLoginActivity.
+     */
+    private static final int LOGIN_FLAG_DEFAULT = 3;
+    /**
+     * Value of the "flag" extra for a login started from the viewing records row.
+     */
+    private static final int LOGIN_FLAG_SEEN = -1;
+
+    /**
      * Time in milliseconds of the previous call to isFastClick; it starts at 0, so the first click
      * always passes because its gap is the whole current time.
      */
@@ -266,64 +296,33 @@
                     startActivity(new Intent(getActivity(), AccountActivity.class));
                     break;
                 case R.id.ll_login_before://登录前
-                    // Request code 22 with "flag" 3 is the pattern most login redirects here use;
-                    // onActivityResult acts on the result code and does not check the request
-                    // code.
-                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                    intent.putExtra("flag", 3);
-                    startActivityForResult(intent, 22);
+                    // No row waits behind this login, so its success only switches the header.
+                    startLogin(LOGIN_FROM_HEADER, LOGIN_FLAG_DEFAULT);
                     break;
 
                 case R.id.tv_deal_history:
                     // 成交记录
-                    if (BaseApplication.User == null) {
-                        Intent intent2 = new Intent(getActivity(), UserLoginActivity.class);
-                        intent2.putExtra("flag", 3);
-                        startActivityForResult(intent2, 22);
-                    } else {
-                        // For a logged-in user the mobile number from the login info is passed
-                        // under the "token" extra, together with urlFlag 1.
-                        Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
-                        intent2.putExtra("token", Utils.getLoginResultInfo().mobile);
-                        intent2.putExtra("urlFlag", 1);
-                        startActivity(intent2);
-                    }
+                    openRowOrLogin(ROW_DEAL_HISTORY, LOGIN_FLAG_DEFAULT);
                     break;
 
                 case R.id.tv_my_follow_community:
                     // 我的小区
-
-                    if (BaseApplication.User == null) {
-                        Intent intent1 = new Intent(getActivity(), UserLoginActivity.class);
-                        intent1.putExtra("flag", 3);
-                        startActivityForResult(intent1, 22);
-                    } else {
-                        startActivity(new Intent(UIUtils.getContext(), MyFollowCommunityActivity.class));
-                    }
+                    openRowOrLogin(ROW_FOLLOW_COMMUNITY, LOGIN_FLAG_DEFAULT);
                     break;
 
                 case R.id.tv_my_follow_house:
                     if (BaseApplication.User == null) {
                         // The analytics event is recorded only on the logged-out path.
                         AnalysisTool.getInstance().addEvent(getActivity(), "self_01");
-                        Intent intent1 = new Intent(getActivity(), UserLoginActivity.class);
-                        intent1.putExtra("flag", 3);
-                        startActivityForResult(intent1, 22);
-                    } else {
-                        startActivity(new Intent(UIUtils.getContext(), MyFollowActivity.class));
                     }
+                    openRowOrLogin(ROW_FOLLOW_HOUSE, LOGIN_FLAG_DEFAULT);
                     break;
                 case R.id.tv_my_seen:
                     if (BaseApplication.User == null) {
                         AnalysisTool.getInstance().addEvent(getActivity(), "self_02");
-                        Intent intent1 = new Intent(getActivity(), UserLoginActivity.class);
-                        // This redirect passes flag -1 instead of the 3 used by the other
-                        // redirects.
-                        intent1.putExtra("flag", -1);
-                        startActivityForResult(intent1, 22);
-                    } else {
-                        startActivity(new Intent(getActivity(), MySeeRecordListActivity.class));
                     }
+                    // This row passes flag -1 instead of the 3 used by the other rows.
+                    openRowOrLogin(ROW_SEEN, LOGIN_FLAG_SEEN);
                     break;
 
                 case R.id.tv_setting:
@@ -334,7 +333,8 @@
                 case R.id.tv_user_feedback:
                     if (BaseApplication.User == null) {
                         // Unlike the other redirects, this one uses startActivity with flag 12, so
-                        // nothing comes back to onActivityResult.
+                        // nothing comes back to onActivityResult and the fragment does not go on
+                        // to the feedback thread by itself.
                         Intent i = new Intent(UIUtils.getContext(), UserLoginActivity.class);
                         i.putExtra("flag", 12);
                         startActivity(i);
@@ -347,22 +347,10 @@
                     break;
 
                 case R.id.tv_my_follow_rent:
-                    if (BaseApplication.User == null) {
-                        Intent intent1 = new Intent(getActivity(), UserLoginActivity.class);
-                        intent1.putExtra("flag", 3);
-                        startActivityForResult(intent1, 22);
-                    } else {
-                        startActivity(new Intent(UIUtils.getContext(), MyFollowTenementActivity.class));
-                    }
+                    openRowOrLogin(ROW_FOLLOW_RENT, LOGIN_FLAG_DEFAULT);
                     break;
                 case R.id.tv_owner_center:
-                    if (BaseApplication.User == null) {
-                        Intent intent1 = new Intent(getActivity(), UserLoginActivity.class);
-                        intent1.putExtra("flag", 3);
-                        startActivityForResult(intent1, 22);
-                    } else {
-                        startActivity(new Intent(getActivity(), OwnerHouseListActivityV2.class));
-                    }
+                    openRowOrLogin(ROW_OWNER_CENTER, LOGIN_FLAG_DEFAULT);
                     break;
 
                 case R.id.tv_house_loan_calculator:
@@ -401,11 +389,69 @@
 
     }
 
+    /**
+     * Handles a tap on a row that needs a login. A logged-in user goes to the row's screen at
+     * once; otherwise the login screen comes first, and onActivityResult opens the row after the
+     * login succeeds.
+     *
+     * @param row  one of the ROW_ codes
+     * @param flag "flag" extra for the login screen, used only when nobody is logged in
+     */
+    private void openRowOrLogin(int row, int flag) {
+        if (BaseApplication.User == null) {
+            startLogin(row, flag);
+        } else {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Starts the login screen for a result. The request code is LOGIN_FROM_HEADER or the code of
+     * the row that waits for the login.
+     */
+    private void startLogin(int requestCode, int flag) {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen that belongs to a ROW_ code and expects a logged-in user. Any other code,
+     * LOGIN_FROM_HEADER among them, opens nothing.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_DEAL_HISTORY:
+                // The mobile number from the login info is passed under the "token" extra,
+                // together with urlFlag 1.
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("token", Utils.getLoginResultInfo().mobile);
+                intent.putExtra("urlFlag", 1);
+                startActivity(intent);
+                break;
+            case ROW_FOLLOW_COMMUNITY:
+                startActivity(new Intent(UIUtils.getContext(), MyFollowCommunityActivity.class));
+                break;
+            case ROW_FOLLOW_HOUSE:
+                startActivity(new Intent(UIUtils.getContext(), MyFollowActivity.class));
+                break;
+            case ROW_SEEN:
+                startActivity(new Intent(getActivity(), MySeeRecordListActivity.class));
+                break;
+            case ROW_FOLLOW_RENT:
+                startActivity(new Intent(UIUtils.getContext(), MyFollowTenementActivity.class));
+                break;
+            case ROW_OWNER_CENTER:
+                startActivity(new Intent(getActivity(), OwnerHouseListActivityV2.class));
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both 52 and 53 take the logged-in branch, and any other result code leaves the header as
-        // it is; because requestCode is not checked, a result from any activity started for result
-        // is treated the same way.
+        // Both 52 and 53 take the logged-in branch: the header switches whatever the request code
+        // is, and the request code then decides whether a row's screen follows. Any other result
+        // code, such as that of a login the user backed out of, changes and opens nothing.
         switch (resultCode) {
             case 52:
             case 53:
@@ -415,6 +461,11 @@
                 mLoginBefore.setVisibility(View.GONE);
                 mLoginAfter.setVisibility(View.VISIBLE);
                 mTvMoble.setText(mUser.nick_name);
+                // The rows take BaseApplication.User as the sign of a login, so without it the
+                // user stays on this page instead of being sent on or asked to log in again.
+                if (BaseApplication.User != null) {
+                    openRow(requestCode);
+                }
                 break;
 
         }
